Looking up a train by its number can return the timetable of a different train. The number is sent as a search keyword, and the first match is used without checking that it is the train the user asked for. The wrong stations are then cached for a day. loadTrainList should return the stations of the train that actually runs under the requested number when it is among the leading matches, even if this takes a few extra requests. If none of those matches fits, today's result should stand. fetchTrainInfo and searchTrainNo should keep returning what they return now.

loadTrainList works in two network steps. It asks searchTrainNo for a train number, then passes that number to fetchTrainInfo and treats the returned stations as the answer. The weak point is the first step. searchTrainNo sends the user's text as the keyword parameter of a search, gets back trainNoList, and returns first().trainNo. Nothing compares that first entry with what was asked for.

A keyword search that returns a list can plausibly return several trains for one short number, because a short number is also the beginning of longer ones. The code relies entirely on the service placing the exact train first. When that assumption fails, the caller gets a plausible list of stations for another train, with no sign that anything went wrong. The list is not empty, so it is also cached under the requested number with the 24-hour lifetime, and the same wrong answer comes back until the entry expires.

Suppose trainNo is "G1" and the search returns two entries, whose trainNo values I call "a" and "b". Say the stations of "a" carry "G10" in stationTainCode and those of "b" carry "G1". Today searchTrainNo returns "a", fetchTrainInfo("a", queryDate) runs, and the user sees the stations of G10. With the new lookup, "a" is fetched first and does not fit, then "b" is fetched and does, so loadTrainList returns the stations of "b".

The check needs something to compare against. The only field of a search entry that this code reads is trainNo, and that value is an identifier for the second request, so I do not want to guess how it relates to the number a user types. The station entries are a better source: each one has a stationTainCode, which already goes into the Train objects. It is probably the number the train runs under at that station. That still has to be confirmed against a real response, but if it turns out to hold something else, no candidate fits and the result falls back to the current one.

The comparison has to happen before the station entries become Train objects, or at least next to that mapping. I therefore move the body of fetchTrainInfo into a private fetchRoute, which returns a small TrainRoute holding both the codes and the trains. fetchTrainInfo then returns only the trains, so its signature and result stay as they are. The alternative is to read the code back out of Train, but the mapping passes its arguments by position, and I prefer not to tie the check to how Train names its properties.

selectRoute walks through the candidates in the order the search gives them and returns the first route that fits. I choose sequential requests over fetching all candidates at once. When the first entry is the right one, exactly one station request goes out, as today, and further requests are made only when no station in the first answer carries the requested number. Parallel requests would make every lookup pay for the rare case.

The walk needs an upper bound, because a vague keyword could match a long list and each candidate costs a round trip. MAX_CANDIDATES is 5, so a lookup makes at most five station requests after the search. The price is that an exact train in sixth place or later is still missed. I accept that, since the exact train should normally rank near the top, and the constant is easy to raise if that proves wrong.

When no candidate fits, selectRoute returns the first route it fetched. For a keyword such as "101", where every station code might be "G101" or "K101", today's code returns the first match, and the new code tries up to five candidates and then returns that same first match. An empty list would be stricter, but it would take away an answer that someone typing only digits gets now, and the need here is to prefer the right train, not to reject loose input.

An empty first route behaves slightly differently, in a useful way. Today, if the first number has no station list, the result is empty even when the next entry is the requested train. An empty TrainRoute has no codes, so runsAs is false and the walk goes on. If nothing later fits, the empty first route is returned and the existing check on trainList.isEmpty() still keeps it out of the cache.

runsAs accepts a route as soon as any single station carries the requested number. A train can change its number on the way, so requiring every station to agree would reject valid routes. The comparison ignores case and trims the requested text, so "g1" and "G1 " both fit "G1". Only the comparison is relaxed: the keyword in the search request and the cache key are built from the caller's text as before.

searchTrainNo is public, so I keep it with its present meaning: the first match, or an empty string when there is none. It now takes the first element of searchTrainNos, which returns all matches in order and treats a null list as empty. Making searchTrainNo verify the train as well would turn one search request into several for anyone calling it directly. loadTrainList filters out empty numbers before the walk, because an empty number was never passed to the station request before either.

Failures need some thought, because more requests mean more chances to fail. If the request for a second candidate throws, the exception leaves loadTrainList, as a failure of the only station request does today. Catching it and returning the first route would present a train already known not to fit, and would cache it. The view model emits the result of loadTrainList directly, and its call needs no change. Entries cached before this behaviour takes effect keep their old contents until their lifetime ends, and I leave the key alone for that reason.

Tests should use a fake train API and pin down several cases. With the exact train second, its stations come back and two station requests are made; with the exact train first, only one is made. With no fitting candidate among six, the first route is returned after five requests. A fit at a single station in the middle of the route is enough, and a lower-case request finds the upper-case code. Finally, searchTrainNo still returns the first entry, or an empty string for both a null and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Looks up train timetables over HTTP and caches non-empty results in AppContext. loadTrainList
- * first resolves a train number with searchTrainNo, then fetches the station list with
- * fetchTrainInfo. fetchTrainsBetween searches by origin and destination through
+ * searches for matching train numbers, then fetches their station lists in turn until one of
+ * them carries the requested number. fetchTrainsBetween searches by origin and destination through
  * TrainSearchService. Both cache the list as JSON under a key built from their arguments, with a
  * 86400-second (24-hour) lifetime.
  */
@@ -34,17 +34,25 @@
         trainNo: String,
         queryDate: String,
     ): List<Train> {
+        return fetchRoute(trainNo, queryDate).trains
+    }
+
+    // 查询一个车次号的沿途各站信息，并保留各站使用的车次
+    private suspend fun fetchRoute(
+        trainNo: String,
+        queryDate: String,
+    ): TrainRoute {
         // queryDate is parsed with the compactDate pattern and reformatted as FORMAT_YMD for this
         // URL. searchTrainNo passes queryDate through unchanged.
         val rawQueryDate = queryDate.toMillis(DateUtils2.compactDate)
         val url =
             "https://kyfw.12306.cn/otn/queryTrainInfo/query?leftTicketDTO.train_no=${trainNo}&leftTicketDTO.train_date=${rawQueryDate.formatDate(DateUtils2.FORMAT_YMD)}&rand_code="
         val trainInfo = trainApi.fetchTrainInfo(url)
-        // A response without a train info list gives an empty result. Each station entry otherwise
-        // maps to one Train.
+        // A response without a train info list gives an empty route. Each station entry otherwise
+        // maps to one Train, and its stationTainCode is kept to check the route against a request.
         val trainBaseInfoList =
-            trainInfo.listResponse?.trainInfoList ?: return emptyList()
-        return trainBaseInfoList.map {
+            trainInfo.listResponse?.trainInfoList ?: return TrainRoute()
+        val trains = trainBaseInfoList.map {
             Train(
                 it.stationName,
                 it.stationName,
@@ -54,6 +62,7 @@
                 it.runningTime
             )
         }
+        return TrainRoute(trainBaseInfoList.map { it.stationTainCode }, trains)
     }
 
     val trainDao: TrainDaoImpl? =
@@ -73,14 +82,14 @@
             )
         }
 
-        // 2. 查找对应的车次号
-        val number = searchTrainNo(trainNo, queryDate)
-        // An empty number means the search found no match, so the method returns early and nothing
+        // 2. 查找候选车次号
+        val candidates = searchTrainNos(trainNo, queryDate).filter { it.isNotEmpty() }
+        // No candidates means the search found no match, so the method returns early and nothing
         // is cached.
-        if (number.isEmpty()) return ArrayList()
+        if (candidates.isEmpty()) return ArrayList()
 
-        // 3. 查询车次信息
-        val trainList = fetchTrainInfo(number, queryDate)
+        // 3. 查询车次信息，优先取与请求车次一致的候选
+        val trainList = selectRoute(trainNo, candidates, queryDate).trains
         // Empty lists are not cached, so the next call tries the network again.
         if (trainList.isEmpty()) return trainList
 
@@ -95,6 +104,23 @@
         )
 
         return trainList
+    }
+
+    // 依次查询候选车次号，返回与请求车次一致的线路
+    private suspend fun selectRoute(
+        trainNo: String,
+        candidates: List<String>,
+        queryDate: String,
+    ): TrainRoute {
+        // The search matches by keyword, so its first match may be another train. If none of the
+        // leading candidates runs under the requested number, the first one is used.
+        var firstRoute: TrainRoute? = null
+        for (candidate in candidates.take(MAX_CANDIDATES)) {
+            val route = fetchRoute(candidate, queryDate)
+            if (route.runsAs(trainNo)) return route
+            if (firstRoute == null) firstRoute = route
+        }
+        return firstRoute ?: TrainRoute()
     }
 
     suspend fun fetchTrainsBetween(from: String, to: String, queryDate: String): List<Train> {
@@ -131,15 +157,34 @@
     }
 
     suspend fun searchTrainNo(trainNo: String, queryDate: String): String {
+        // No match yields the empty string. Otherwise the first match's trainNo is returned,
+        // without checking that it belongs to the requested train.
+        return searchTrainNos(trainNo, queryDate).firstOrNull() ?: ""
+    }
+
+    // 按关键字搜索车次号，保持接口返回的顺序
+    private suspend fun searchTrainNos(trainNo: String, queryDate: String): List<String> {
         val url =
             "https://search.12306.cn/search/v1/train/search?keyword=${trainNo}&date=${queryDate}"
         val querySearch = trainApi.fetchTrainNumber(url)
-        // A null or empty match list yields the empty string, which loadTrainList treats as not
-        // found. Otherwise the first match's trainNo is used.
-        if (querySearch.trainNoList.isNullOrEmpty()) {
-            return ""
-        }
-        return querySearch.trainNoList!!.first().trainNo
+        // A null match list counts as an empty one, which loadTrainList treats as not found.
+        return querySearch.trainNoList.orEmpty().map { it.trainNo }
     }
 
+    // 一个车次号的沿途各站，以及各站使用的车次
+    private class TrainRoute(
+        val codes: List<String?> = emptyList(),
+        val trains: List<Train> = emptyList(),
+    ) {
+        // A train can change its number on the way, so one matching station is enough.
+        fun runsAs(trainNo: String): Boolean {
+            val requested = trainNo.trim()
+            return codes.any { it.equals(requested, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // 每次查询最多尝试的候选车次号数量
+        const val MAX_CANDIDATES = 5
+    }
 }
